The saved-deal id list can only be fetched from the newest entry, so anyone showing it in pages must ask for an ever larger list and drop the ids already seen. Let callers skip a number of the newest ids. Existing single-limit requests must return what they do now.

getDealIds takes only a limit. The query sorts rows by current_time, oldest first, and paserDealIds jumps to the last row and reads from there, so every answer begins with the newest id. With five saved deals A to E, E being the newest, a limit of 2 gives E and D. To reach C and B a caller has to ask for 4 and discard the first two. The web view fragment passes this string straight to a JavaScript callback, so the trimming would probably fall to page script.

I want an overload that takes a limit and an offset, with the single-argument form delegating to it with offset 0. The obvious alternative is to put LIMIT and OFFSET into the SQL with a descending sort. That risks changing existing answers: rows with equal current_time could come back in a different order, and SQLite treats a negative LIMIT as unbounded, whereas the present loop produces nothing for one. Keeping the query and moving only the starting row avoids both.

The clamp has to change together with the start. Today it compares limit with the full row count, which would let the loop run past the oldest row once some rows are skipped. It must compare with the count minus the offset. For limit 2 and offset 2 over five rows, three remain, the start is position 2, and the result is C and B. For limit 2 and offset 4, one remains and only A is returned. With offset 7 the remainder is -2, so the loop body never runs and the array stays empty. A negative offset would start beyond the last row, so I treat it as 0.

Tests should pin down a middle page, a short last page, an offset at or beyond the row count, a negative offset, and an empty table still giving "[]". They should also check that getDealIds(2) and getDealIds(2, 0) agree. Paging by offset counts from the newest row at the time of each call, so a deal saved between two calls shifts the next page by one; I accept that and state it in the method comment.

@@ -93,9 +93,17 @@
 		return paserDeal(db.getDatabase().rawQuery("SELECT * FROM deal_sell", null));
 	}
 	public synchronized String getDealIds(int limit) throws Exception {
+		return getDealIds(limit, 0);
+	}
+
+	/**
+	 * Returns up to limit ids, newest first, after skipping the offset newest ones. The offset is
+	 * counted at the time of the call, so a deal saved between two calls shifts the next page.
+	 * */
+	public synchronized String getDealIds(int limit, int offset) throws Exception {
 	   // Rows come oldest first by current_time, and paserDealIds reads them from the end, so the
-	   // newest ids lead; for example, 5 rows and limit 3 yield the ids of rows 5, 4 and 3.
-	   String jsonArray=paserDealIds(db.getDatabase().rawQuery("SELECT * FROM deal_sell ORDER BY \"current_time\"", null),limit);
+	   // newest ids lead; for example, 5 rows, limit 3 and offset 1 yield the ids of rows 4, 3 and 2.
+	   String jsonArray=paserDealIds(db.getDatabase().rawQuery("SELECT * FROM deal_sell ORDER BY \"current_time\"", null),limit,offset);
 		// paserDealIds returns an empty string when there are no rows, which is replaced here by
 		// an empty JSON array text.
 		if(ToastUtil.isEmpty(jsonArray)){
@@ -150,15 +158,17 @@
 		}
 		return localSaveDealList;
 	}
-	private String paserDealIds(Cursor c,int limit) throws Exception {
+	private String paserDealIds(Cursor c,int limit,int offset) throws Exception {
 		String json="";
 		if (c != null && c.moveToFirst()) {
 			JsonArrayWrapper jsonArray=new JsonArrayWrapper();
-			c.moveToLast();
-			// Clamping limit to the row count keeps getString from being called after the cursor
-			// has moved before the first row.
-			if(limit>c.getCount()){
-	            limit= c.getCount();
+			// A negative offset counts as 0, which starts at the newest row.
+			int remaining = c.getCount() - Math.max(offset, 0);
+			c.moveToPosition(remaining - 1);
+			// Clamping limit to the rows left after the offset keeps getString from being called
+			// after the cursor has moved before the first row.
+			if(limit>remaining){
+	            limit= remaining;
 	        }
 			for(int i=0;i<limit;i++){
 			  JsonObjectWrapper jsonObject = new JsonObjectWrapper();
